In the classroom player, tapping the NVR video brings up the control overlay, but nothing the viewer does on the video can put it away again. Another tap only keeps it up longer, so the picture stays covered until the timer runs out. A tap while the controls are showing should dismiss them at once instead of prolonging them. A tap while they are hidden should still show them for three seconds.

The click callback on mVideoViewNvr has one behaviour whatever is on screen. It sets video_control_view to VISIBLE, removes any pending hideControlRunnable and posts it again with a 3000 ms delay. The only thing here that hides the overlay is that runnable, so a viewer who taps to get the controls out of the way gets the opposite: the wait starts over. On a camera picture, where the overlay sits on top of what the viewer wants to watch, the second tap should mean "go away".

I want the tap to depend on the overlay's current visibility. Reading getVisibility from video_control_view is better than keeping a separate boolean, because the runnable changes the view by itself when the timer fires, and other code may probably show it too. A flag would need updating in each of those places. The view is also right after the fade: the runnable sets GONE immediately after starting the transition, so a tap once the animation has ended counts as a tap on a hidden overlay and brings it back.

For hiding, I run the existing hideControlRunnable directly, so a manual dismissal gets the same animated transition as the timed one. The pending callback has to be removed first. Otherwise, with taps at 0, 1000 and 2000 ms, the hide posted at 0 would still fire at 3000 and cut the third tap's display short after one second. With the removal, the second tap hides the overlay at 1000, the third shows it at 2000, and it goes away at 5000. The simpler case shows the difference as well: with taps at 0 and 1000 ms, the present lines keep the overlay up until 4000, while the new ones hide it at 1000 and leave nothing queued. A single tap gives the same result either way, shown at 0 and hidden at 3000.

The cost is that tapping the video no longer extends the display. Someone who wants more time taps twice, once to hide and once to show. I accept that, since one gesture cannot sensibly mean both, and the three-second window itself does not change. doubleClick stays empty. Whether VideoViewNvr also reports click during a double tap still has to be checked: if it does so for each touch, a double tap would flip the overlay twice and end where it started, which is harmless. The comments on the runnable and above the click listener both describe the old rule, so they need rewording.

VideoClassroomTest already obtains the NVR view through getVideoViewNvr, and that getter is not involved here. A test for this should drive the click callback with a controllable main looper. It should pin three things: a tap on a hidden overlay shows it and it is gone after 3000 ms, a second tap at 1000 ms hides it immediately, and a third tap at 2000 ms keeps it visible past 3000 and until 5000.

@@ -285,12 +285,28 @@
 
     /**
      * Hides the fullscreen control overlay, animated by a transition on its parent. It is posted
-     * 3000 ms after each tap on the NVR view.
+     * with a 3000 ms delay when a tap shows the overlay, and run at once when a tap dismisses it.
      */
     private Runnable hideControlRunnable = () -> {
         TransitionManager.beginDelayedTransition((ViewGroup) video_control_view.getParent());
         video_control_view.setVisibility(View.GONE);
     };
+
+    /**
+     * Hides the control overlay when it is showing, otherwise shows it for 3000 ms. The view's own
+     * visibility decides, so a hide by the timer is taken into account as well.
+     */
+    private void toggleControlOverlay() {
+        // A hide left over from an earlier tap must not cut the next showing short.
+        BaseApp.getMainHandler().removeCallbacks(hideControlRunnable);
+
+        if (video_control_view.getVisibility() == View.VISIBLE) {
+            hideControlRunnable.run();
+        } else {
+            video_control_view.setVisibility(View.VISIBLE);
+            BaseApp.getMainHandler().postDelayed(hideControlRunnable, 3000);
+        }
+    }
 
     /**
      * Callbacks from the fullscreen overlay. showLast and showNext match playLastVideo and
@@ -486,17 +502,13 @@
         videoController.setmVideoView(mVideoView);
 
         video_control_view.setControlClick(controlClick);
-        // A tap shows the overlay and restarts the 3-second hide timer by removing any pending
-        // hide before posting a new one. Double taps do nothing.
+        // A tap shows the overlay for 3 seconds, or dismisses it at once when it is already
+        // showing. Double taps do nothing.
         mVideoViewNvr.setVideoClick(new VideoClickSimple() {
 
             @Override
             public void click(VideoViewNvr videoViewNvr) {
-                video_control_view.setVisibility(View.VISIBLE);
-
-                BaseApp.getMainHandler().removeCallbacks(hideControlRunnable);
-                BaseApp.getMainHandler().postDelayed(hideControlRunnable, 3000);
-
+                toggleControlOverlay();
             }
 
             @Override
